The row status flags in the school guardian list adapter are wiped back to false every time the list creates a new row holder. Scrolling a longer list, or a layout pass, can therefore silently undo flags set through updateStatusMap. Calling updateStatusMap before any row exists fails outright. setData also leaves the flags sized for the old list. The flags should live as long as the list they describe: available from construction, untouched by holder creation, and reset to false for every row only when a new list is handed over with setData.

The adapter keeps a HashMap from adapter position to a Boolean flag and hands it to every holder through bindData. Today that map has no lifetime of its own. The field starts as null, and the only place that gives it a value is initStatusMap. That method replaces it with a brand-new map holding one false entry per rail. initStatusMap is called from onCreateViewHolder and from nowhere else, which ties the flags to when the RecyclerView decides to inflate a row. That has nothing to do with the data.

This causes three problems. First, updateStatusMap does statusMap.put directly, so calling it before the first holder exists throws a NullPointerException. Second, every later onCreateViewHolder throws away all flags set so far. Third, setData only swaps railsList, so the map keeps the old list's keys until some future holder happens to be created. That may never happen once the pool of holders is warm.

Take a list of ten rails. The screen first creates, say, six holders. The caller then calls updateStatusMap(1, true). As the user scrolls further, the RecyclerView creates a seventh holder. Under the present lines, initStatusMap runs again and row 1 is false in the new map. Anything bound from then on receives that new map, so when row 1 is rebound its flag is gone. Under the new lines, creating the seventh holder never touches the map, and row 1 stays true until the caller changes it or replaces the list.

setData shows the other side. Suppose an adapter holds three rails with flag 2 set to true, and setData is then given five rails. Today the map still reads {0=false, 1=false, 2=true}. Key 2 now describes a different rail, and keys 3 and 4 are missing until a new holder is created. The holder probably looks flags up by position, so a missing key probably comes back as null. After the change, setData refills the map as {0..4 = false}, which matches the new list.

The simplest fix is to give the map one fixed owner. I make the field final and create it at declaration, so it exists as soon as the adapter does, under either constructor. initStatusMap then clears and refills that same instance instead of allocating a new one. It is called where the list actually changes: at the end of the two-argument constructor, and from setData. onCreateViewHolder stops calling it.

Because the instance never changes, every holder really does share one map. Today each holder may be handed whatever map happened to be current at its bind. That makes the comment on bindData true in a stronger sense than before, and I reword it to say so.

I considered leaving initStatusMap in onCreateViewHolder and only guarding updateStatusMap against a null map. That would fix the crash but keep the reset-on-inflate behaviour, which is the real defect. A null guard is also just another branch to maintain.

I also considered building the map lazily inside updateStatusMap. That spreads the map's lifecycle over yet another method. An eager final field removes the null state entirely and needs no checks anywhere.

Clearing and refilling, instead of assigning a new map, matters not only because the field is final. Any holder that kept a reference from an earlier bind sees the reset rather than a stale copy.

In onCreateViewHolder, the parent's context is already stored in the context field on the line before the inflate, so I inflate from that field instead of calling parent.getContext() a second time. I also return the new holder directly instead of through a local. The constructor argument is still overwritten there as before, and the existing comment about that stays true. I add a sentence saying that creating a holder leaves the flags alone.

Several comments become false and have to be mended. The file header says onCreateViewHolder builds the shared map and that setData only swaps the reference. The field comment says the map is null until the first holder is created. The initStatusMap comment says it rebuilds the map. The setData comment says the map is not resized until another holder is created. All of them now describe the new lifecycle. The updateStatusMap comment gains a note that it works before any holder exists. The statement that neither setData nor updateStatusMap requests a redraw stays, because that does not change.

There are several edge cases. setData(null) clears the map and leaves it empty, matching the existing rule that a null list gives no entries, and getItemCount still reports zero. The no-argument constructor leaves railsList null and the map empty; setData fills it later. One behaviour is new and callers can notice it: setData now resets every flag to false, where before flags carried over. I think that is right, because positions in the old list do not name the same rails in the new one. The fragment builds the adapter from the presenter's list and the activity and then sets all three listeners. None of that is affected. The listeners are still pushed at bind time, only when non-null. The one thing I still have to check is whether the presenter ever grows its list in place and then only notifies the adapter. If it does, the map keeps the size it had at construction until setData is called. Before, a fresh holder would have papered over that. Such a caller should go through setData.

A test should pin down four things. First, updateStatusMap(0, true) on a freshly constructed adapter does not throw. Second, a flag set through updateStatusMap is still true after onCreateViewHolder is called again. Third, setData with a list of five rails leaves exactly keys 0 to 4, all false, even if key 2 was true before. Fourth, setData(null) leaves the map empty while getItemCount returns zero.

@@ -2,9 +2,9 @@
  * Adapts a list of Rails entries to RecyclerView rows held by WatchOptionHolder, and leaves the
  * drawing of each row to the holder's bindData. The setters store click listeners for status, edit
  * and delete, and each holder is given them at bind time, so they reach a row only if they are set
- * before it binds. onCreateViewHolder builds a shared map from row position to a Boolean flag and
- * passes it to every holder, and updateStatusMap writes into it later. setData only swaps the list
- * reference, so the caller must refresh the view itself.
+ * before it binds. The adapter owns one map from row position to a Boolean flag, passes it to every
+ * holder at bind time, and updateStatusMap writes into it later. setData swaps the list reference
+ * and resets every flag to false, but the caller must still refresh the view itself.
  */
 package com.dorrelix.location.function.school_guardian.list;
 
@@ -23,10 +23,11 @@
 public class ChildWatch2Adapter extends RecyclerView.Adapter<WatchOptionHolder> {
     private List<Rails> railsList;
     /**
-     * Keyed by adapter position. initStatusMap creates it, so it stays null until the first holder
-     * is created, and updateStatusMap needs it to exist.
+     * Keyed by adapter position. It exists from construction on and is the one map every holder
+     * shares; initStatusMap refills it whenever the list is handed over, never when a holder is
+     * created.
      */
-    private HashMap<Integer, Boolean> statusMap;
+    private final HashMap<Integer, Boolean> statusMap = new HashMap<Integer, Boolean>();
     private Context context;
     private WatchOptionHolder.OnStatusBtnClickListener statusBtnClickListener;
     private WatchOptionHolder.OnEditBtnClickListener editBtnClickListener;
@@ -50,14 +51,16 @@
     public ChildWatch2Adapter(List<Rails> railsList, Context context) {
         this.railsList = railsList;
         this.context = context;
+        initStatusMap();
     }
 
     /**
-     * Rebuilds the map with one false entry per current list item, e.g. three rails give keys 0, 1
-     * and 2, all false; a null list leaves the map empty.
+     * Clears the map and refills it with one false entry per current list item, e.g. three rails
+     * give keys 0, 1 and 2, all false; a null list leaves the map empty. It runs only when the list
+     * is handed over, so flags set through updateStatusMap survive the creation of new holders.
      */
     private void initStatusMap() {
-        statusMap = new HashMap<Integer, Boolean>();
+        statusMap.clear();
         if (railsList != null) {
             for (int i = 0; i < railsList.size(); i++) {
                 statusMap.put(i, false);
@@ -67,11 +70,10 @@
 
     @Override
     public WatchOptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context replaces whatever the two-argument constructor stored.
+        // The parent's context replaces whatever the two-argument constructor stored. Creating a
+        // holder leaves the status flags alone.
         context = parent.getContext();
-        initStatusMap();
-        WatchOptionHolder holder = new WatchOptionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.module_location_itemr_rails, parent, false),context);
-        return holder;
+        return new WatchOptionHolder(LayoutInflater.from(context).inflate(R.layout.module_location_itemr_rails, parent, false), context);
     }
 
     @Override
@@ -89,7 +91,7 @@
             viewHolder.setOnStatusBtnClickListener(statusBtnClickListener);
         }
 
-        // The holder gets the shared map itself, together with this row's Rails and its position.
+        // The holder gets the one shared map itself, together with this row's Rails and its position.
         viewHolder.bindData(statusMap, railsList.get(position), position);
     }
 
@@ -102,15 +104,17 @@
 
     // 更新数据
     public void setData(List<Rails> railses) {
-        // Only replaces the reference; the status map is not resized until another holder is
-        // created, and no redraw is requested.
+        // Replaces the reference and resets every flag to false for the new list, since the old
+        // positions no longer name the same rails; no redraw is requested.
         this.railsList = railses;
+        initStatusMap();
     }
 
 
     // 更新数据状态
     public void updateStatusMap(int position, boolean status) {
-        // Adds or overwrites the flag for one position without redrawing that row.
+        // Adds or overwrites the flag for one position without redrawing that row. The map exists
+        // from construction on, so this works before any holder has been created.
         statusMap.put(position, status);
     }
 
